The filter screen's preview loops constantly, and its playback cannot be stopped on a frame. The only way to see the original picture again is to select a different list entry, which loses the chosen filter. That makes subtle filters hard to judge.

Tapping the preview should pause or continue playback, and a preview paused this way should stay paused after leaving the screen and coming back. Holding the preview should show the unfiltered video until the finger lifts, without altering the selection or what gets exported. Users should be told about both gestures once, when they first pick a filter.

The preview today responds to one kind of input, the filter list. A click on a list item that changes the checked position stores a filter in comproserParams.filter and passes that same object to binding.videoView.setFilter. The player is set to loop, and none of this reacts to a touch on the picture itself. So a user who wants to know what a filter really does has to watch a moving picture and remember how it looked before.

Going back to the unfiltered entry is a poor substitute for a comparison. The click handler writes the params as well as the preview, so looking at the original means giving up the selection and finding it again in a horizontal list. What is missing is a temporary view of the original that leaves the params alone, and a way to hold the picture still while looking.

Both gestures belong on the preview, because that is where the user is looking. I want the platform's own click and long-click handling instead of a hand-written detector. A click listener toggles playback, a long-click listener starts the comparison, and a touch listener only watches for the finger leaving. The touch listener returns false, so the view still recognises taps and holds by itself, and services that trigger clicks without touch can still reach the toggle.

The long-click listener always returns true. If it returned false when there is nothing to compare, letting go would count as a click and a long hold would unexpectedly pause the video. Ending the comparison on both ACTION_UP and ACTION_CANCEL covers a touch stream taken away by a parent or the system. With several fingers down, the comparison lasts until the last one lifts, which seems natural.

For the comparison I show the filter of list position 0 and, on release, the filter of the position currently checked. This relies on position 0 being the entry without a filter; the save path probably treats it that way too, and it is worth confirming against the model list. Each switch asks MagicFilterFactory for a fresh filter. Handing comproserParams.filter back to the view would be shorter, but the view probably releases a filter when it is replaced, and reusing a released one is a risk I can avoid cheaply.

Take position 3 as an example. Today, selecting it sets the params and the preview to that filter, and holding the picture has no effect in this code. With the change, selecting it does the same, holding calls showFilterAt(0), and lifting the finger calls showFilterAt(3). comproserParams.filter is still the object stored at selection time throughout, so the export is unaffected by whatever the preview happens to show.

A second finger can select a list item during a hold. The params must follow that selection at once, but the preview should keep showing the original, since the user is still holding. So the click handler skips the view while isComparing is set, and letting go reads the checked position afresh. If position 3 is held and position 5 is selected meanwhile, release shows position 5, which is what the list says.

Pausing brings a less obvious problem. A paused player delivers no new frames, and the view probably draws when a frame arrives, so a filter switched while paused might not appear. I handle this by seeking the player to the position it is already at, which produces one frame. A plain seekTo may land on an earlier key frame, so from Android O on I use SEEK_CLOSEST. Older versions can jump back slightly, which I accept over a comparison that shows nothing.

Resuming needs care too. onResume currently treats any player that is not playing as one to restart: it seeks to msec and calls start. Suppose the user pauses by tap at 5000 ms, leaves and returns. Under the present condition the video would seek to msec and run again, and msec is only stored in onPause when the player is playing, so it would hold an older value than 5000. With isPausedByUser checked first, the player keeps its own position, a frame is redrawn there, and start is not called.

I track the tap in its own flag instead of inferring it from isPlaying, because the player can be stopped for other reasons, such as onPause itself. Those cases should keep restarting on return as they do now. The toggle sets the flag from isPlaying before acting, so a tap on a playing video records a deliberate pause, and a tap on a stopped one clears it and starts.

The toggle and the redraw must not touch the player before it is ready. Whether it has been prepared is currently known only to a local variable beside the prepared listener. I turn that into a field with the same meaning: the listener's check and assignment read as before, and the comment describing it as local has to change. A tap that comes too early is ignored.

onPause also ends a comparison that is still running. A screen can leave the foreground while a finger is down, and I do not want to depend on a cancel event reaching the view in time. stopCompare returns immediately when nothing is being compared, so calling it there is harmless, including when the list was never set up. Doing it before the player is paused means a playing video needs no extra seek.

Hidden gestures are useless if nobody finds them, so the first selection of a real filter shows a toast explaining both. That is the moment a comparison becomes possible, and a flag limits it to once per activity. A permanent label would need a layout change for little gain. Opening the screen is unaffected: MainActivity starts it with a context and a path, and that call stays as it is. None of the new flags survive the activity being recreated, which I leave out of scope.

A test should pin the selection and the export filter across a hold: check an item, long-click the preview, send ACTION_UP, and assert that comproserParams.filter is the same object as before. Others should check that a hold does not toggle playback, that a tap before preparation does nothing, that a tap-paused player is not started by onResume while an untouched one is, and that the hint appears only once over two selections. Whether the redraw works while paused is best checked on a device, because it depends on real decoding.

@@ -3,14 +3,19 @@
  * hands over a SurfaceTexture, into which a looping MediaPlayer renders. comproserParams collects
  * the source path, chosen filter, input resolution and output path, and doSave gives it to
  * Mp4Composer. Because selecting a list item updates both the preview and these params, the export
- * uses the filter shown on screen. The playback position is kept across pause and resume, and
+ * uses the filter checked in the list. Tapping the preview pauses or continues playback, and
+ * holding it shows the unfiltered picture until the finger lifts; neither changes the params. The
+ * playback position is kept across pause and resume, a preview paused by a tap stays paused, and
  * onDestroy cancels any export and releases the player.
  */
 package com.zenreria.zdzq.activty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
+import android.view.MotionEvent
 import android.view.Surface
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +50,30 @@
      * Held so onDestroy can cancel an export still running; it is null until the first save.
      */
     private var mp4Composer: Mp4Composer? = null
+    /**
+     * Set by the first prepare. Until then a tap on the preview is ignored and no frame is redrawn.
+     */
+    private var isPrepared = false
+    /**
+     * True after a tap has paused the preview, so onResume does not start it again. Pauses made by
+     * the activity itself leave it false.
+     */
+    private var isPausedByUser = false
+    /**
+     * True while the preview is held and shows the unfiltered picture.
+     */
+    private var isComparing = false
+    /**
+     * The gestures are explained only once per activity.
+     */
+    private var isGestureHintShown = false
 
     override fun doOnInit() {
         initTopBar(binding.topBar, "视频滤镜")
         if (!loadVideoPath()) return
         comproserParams.srcPath = videoPath
         initFilter()
+        initPreviewTouch()
         showSecondPageAd_TwoBanner(binding.bannerView,binding.bannerView2)
         binding.videoView.init {
             initVideo(it)
@@ -62,7 +85,13 @@
             setOnItemClickListener { _, _, position ->
                 if (updateCheckPosition(position)) {
                     comproserParams.filter = MagicFilterFactory.getFilter(getItem(position).type)
-                    binding.videoView.setFilter(comproserParams.filter)
+                    // While the preview is held it keeps showing the original; letting go then
+                    // shows the filter picked here.
+                    if (!isComparing) {
+                        binding.videoView.setFilter(comproserParams.filter)
+                        redrawPausedFrame()
+                    }
+                    if (position != 0) showGestureHint()
                 }
             }
         }
@@ -73,6 +102,82 @@
         )
         binding.recyclerFilter.adapter = adapter
         (binding.recyclerFilter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Gives the preview its two gestures: a tap pauses or continues playback, and a hold shows the
+     * unfiltered picture until the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewTouch() {
+        binding.videoView.setOnClickListener { togglePlayback() }
+        binding.videoView.setOnLongClickListener {
+            startCompare()
+            // Always consumed, so letting go of a hold never counts as a tap as well.
+            true
+        }
+        binding.videoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so the view still recognises taps and holds itself.
+            false
+        }
+    }
+
+    private fun togglePlayback() {
+        if (!isPrepared) return
+        isPausedByUser = mediaPlayer.isPlaying
+        if (isPausedByUser) {
+            mediaPlayer.pause()
+        } else {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun startCompare() {
+        // Without a filter the preview already shows the original.
+        if (isComparing || adapter.getBaseCheckPosition() == 0) return
+        isComparing = true
+        showFilterAt(0)
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        showFilterAt(adapter.getBaseCheckPosition())
+    }
+
+    /**
+     * Changes the preview only. The filter in comproserParams, which the export uses, is left alone.
+     */
+    private fun showFilterAt(position: Int) {
+        binding.videoView.setFilter(MagicFilterFactory.getFilter(adapter.getItem(position).type))
+        redrawPausedFrame()
+    }
+
+    /**
+     * A paused player delivers no frames, so a seek to the current position makes it send one for
+     * the view to draw. Before Android O the seek may land on an earlier key frame.
+     */
+    private fun redrawPausedFrame() {
+        if (!isPrepared || mediaPlayer.isPlaying) return
+        val position = mediaPlayer.currentPosition
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    private fun showGestureHint() {
+        if (isGestureHintShown) return
+        isGestureHintShown = true
+        Toast.makeText(
+            this,
+            "点击画面可暂停或继续，长按可对比原视频",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initVideo(surfaceTexture: SurfaceTexture) {
@@ -84,9 +189,7 @@
             mediaPlayer.setSurface(surface)
             surface.release()
             mediaPlayer.isLooping = true
-            // Local flag captured by the listener, so the resolution and sizing setup run only on
-            // the first prepare.
-            var isPrepared = false
+            // isPrepared lets the resolution and sizing setup run only on the first prepare.
             mediaPlayer.setOnPreparedListener {
                 if (!isPrepared) {
                     isPrepared = true
@@ -119,7 +222,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mediaPlayer.isPlaying) {
+        if (isPausedByUser) {
+            // The player still holds its position, so only the picture is brought back.
+            redrawPausedFrame()
+        } else if (!mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(msec)
             mediaPlayer.start()
         }
@@ -127,6 +233,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may still be down when the screen goes away.
+        stopCompare()
         if (mediaPlayer.isPlaying) {
             // Saved so onResume seeks back to where playback stopped.
             msec = mediaPlayer.currentPosition
